When a template download fails, the user only gets a brief message asking them to try again, and then has to find the same thumbnail and tap it again. On a weak connection that is tedious. Please keep the failure message on screen and let the user either retry the same template from there or cancel. A retry is still part of the original tap, so it must not count as another template click in analytics. If the screen is already closing when the failure arrives, the present short message is enough.

The failure branch of onCompleted deletes the file at adapter.localPath and then shows a toast reading "Download failed. Please try again." The advice is sound, but a toast offers nothing to act on and soon disappears. The callback already holds the index of the item that failed, so the information needed to try again is available at the very point where the user is told to do it by hand.

The natural replacement is an AlertDialog with the same message, a Retry button and a Cancel button. It stays until the user answers it, and its Retry button can start the same item again directly. I prefer this to retrying automatically. A failure may have a cause that a second immediate attempt does not cure, and the user should be able to give up.

The obvious target for the Retry button is itemClick(index), but that function does two jobs. It records the click through assetCache.logEvent, and it also prepares and opens the item. Calling it for a retry would report a second click that never happened. I therefore keep itemClick as the public entry point with the same signature and leave the event there. The remaining work moves into a private openTemplate. A normal tap goes through both functions, while a retry enters only the second.

Take the folder "Neon Glow" and item 4. Today a tap logs "NeonGlowT" and sets s3Path to "TextTemplatesNew/neonglow/assets/backgrounds/4.png". If the download fails, the file is deleted, the toast appears and the attempt is over. Tapping again runs itemClick(4) and logs "NeonGlowT" a second time. With the new structure the first tap logs the same event and builds the same key. After a failure, Retry calls openTemplate(4), which builds that key again and logs nothing. Two failures followed by a success therefore still give one event for the one tap.

Another way would be to let the callback start the download again itself, using the paths stored on the adapter. That would need a second copy of the code that starts a download. It would also depend on those mutable fields still belonging to the failed item. Going through openTemplate with the callback's own index rebuilds the paths for that item, and each attempt gets a fresh ProgressDialog. It also means that a retry without a network is handled exactly as a first attempt without one.

The order in the failure branch matters. The progress dialog is dismissed first, then the partial file is deleted, and only then is the retry offered. Since openTemplate opens a local file when there is one, a leftover partial file could otherwise be mistaken for a finished template. The deletion already stands before the toast, so the new dialog simply takes the toast's place after it. Cancel needs no listener, because by then nothing is left to clean up.

A dialog also brings a risk that a toast does not have: showing it on an activity that is finishing or destroyed can throw a BadTokenException. A download can easily outlive its screen, so I check isFinishing and isDestroyed first and fall back to the present toast in those cases. The same fallback covers a context that is not an Activity. MainActivityNew passes itself as the context when it creates the adapter, so the dialog is what its users normally see. The message text is the same on both routes. "Retry" is a literal, as the message already is, and Cancel uses the platform string.

A test should make the first download fail, press Retry, and check that the second request has the same key and that logEvent has run only once. It should also check that a second failure offers the choice again, that Cancel starts no request, and that a finishing activity gets the toast and no dialog. The comment on onCompleted has to mention the retry, and the comment about removing spaces has to be divided between the event name and the S3 key, because these are now built in different functions.

@@ -10,6 +10,8 @@
 package app.categories
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -113,14 +115,22 @@
      * which item was clicked.
      */
     fun itemClick(clickedItemIndex: Int) {
+        // Every space is removed: "Neon Glow" gives the event name "NeonGlowT".
+        assetCache.logEvent(context, folderName.replace(" ", "") + "T")
+        openTemplate(clickedItemIndex)
+    }
+
+    /**
+     * Builds the paths of the item, then opens its local file or, if there is none and the network
+     * is available, downloads it. Also the entry point for a retry, so it logs no click event.
+     */
+    private fun openTemplate(clickedItemIndex: Int) {
         val mProgressDialog = ProgressDialog(context)
         mProgressDialog.setMessage(context.resources.getString(R.string.downloading_assets))
         mProgressDialog.setCancelable(false)
-        // Every space is removed: "Neon Glow" gives the event name "NeonGlowT" and, lowercased,
-        // "neonglow" in the S3 key.
+        // Every space is removed: "Neon Glow", lowercased, is "neonglow" in the S3 key.
         var folderNameNoSpace = folderName.replace(" ", "")
 
-        assetCache.logEvent(context, folderNameNoSpace + "T")
         s3Path = "TextTemplatesNew/" + folderNameNoSpace.lowercase() + "/assets/backgrounds/" + clickedItemIndex + ".png"
 
 
@@ -254,8 +264,9 @@
 
 
         /**
-         * The dialog is closed on success and on failure. Only success opens the item; a failure
-         * is logged, shown to the user, and any partial file is removed.
+         * The progress dialog is closed on success and on failure. Only success opens the item; a
+         * failure is logged, any partial file is removed, and the user may retry the same item.
+         * If the activity is already closing, a toast reports the failure instead.
          */
         override fun onCompleted(e: Exception?) {
             // On success e is null, so this logs "null".
@@ -281,7 +292,21 @@
                     ex.printStackTrace()
                 }
                 File(adapter.localPath).delete()
-                Toast.makeText(adapter.context, "Download failed. Please try again.", Toast.LENGTH_LONG).show()
+                val message = "Download failed. Please try again."
+                val host = adapter.context as? Activity
+                if (host == null || host.isFinishing || host.isDestroyed) {
+                    // A dialog needs a live activity window; a toast does not.
+                    Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
+                } else {
+                    AlertDialog.Builder(host)
+                        .setMessage(message)
+                        .setPositiveButton("Retry") { _, _ ->
+                            // Not itemClick, which would log the same tap a second time.
+                            adapter.openTemplate(index)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
     }
